A screen that shows a failed answer in its own way, in a dialog or an inline hint, cannot stop the shared subscriber from toasting the server's message as well. Only 10053 and 10054 are exempt, and that pair is fixed for everyone. Let an individual subscriber name further answer codes it presents itself. Those answers should arrive at its error callback without a toast, including 500, which today never gets there. Login-expiry and success codes keep their present handling, and subscribers that ask for nothing must behave exactly as they do now.

The dispatcher decides centrally which failed answers are toasted. In the default branch it calls error and then toasts the message, unless the message is empty, the code is 10053 or 10054, or the message equals one of three fixed Chinese texts. That rule is the same for every subscriber, so a presenter that wants to show its own dialog for some code gets the dialog and the toast together.

The 500 branch has a sharper form of the same problem. It toasts a non-empty message and returns, and error is never called. A subscriber that wants to present a server failure itself therefore has nothing to hook into: it can neither stop the toast nor learn that the answer came.

The exemption for 10053 and 10054 already expresses the idea I need: report through error, skip the toast. What is missing is a way for one subscriber to extend it. I turn that pair into the starting content of a per-instance set, quietCodes, and add a method, quietFor, that puts more codes into it. The default branch then asks the set rather than comparing against two literals, so there is one rule and not a fixed rule with an optional one beside it.

I considered simply adding more literals to the comparison. That would silence a code for every screen, including those that rely on the toast as their only feedback. A single on/off switch for toasts is also too coarse, because a screen that handles one code itself usually still wants the shared toast for the others. Constructor parameters are awkward too: the class already has constructors taking strings for names, and another one with codes would multiply the combinations.

Callers mostly create this class as an anonymous subclass directly in an argument position. That is why quietFor returns the subscriber itself as MineSubscriber<T>: it can be chained onto the closing brace of the anonymous body and the expression still fits a parameter of that type. It takes a variable number of codes, and repeated calls accumulate. Since it is a new concrete method, no existing subclass has to implement anything.

For 500, skipping the toast alone would be wrong. The branch would then return having called neither next nor error and having shown nothing, so the answer would disappear. When 500 is in the set, I call error and return before the toast is considered. When it is not, the branch runs as before, still without calling error. Calling error for every 500 might look tidier, but existing subscribers would suddenly receive a callback they do not get today, and some probably show something of their own there.

Take code 500 with the message "busy". Under the present lines the user sees a toast with "busy" and error is not called. Under the new lines a plain subscriber gives the same result, while one set up with quietFor(500) gets error with that answer and no toast. Now take code 10060 with the message "room full", which falls to the default branch. At present error runs and then "room full" is toasted. With quietFor(10060) error runs and the toast is skipped; without it, both still happen in that order.

Folding the nested conditions of the default branch into one keeps their meaning. The empty check appears twice there at present, so one copy suffices, and everything was already joined by "and". The condition is still evaluated after error has returned, so the order of callback and toast stays. 10053 and 10054 are in the set from construction and quietFor can only add, so nobody can make them noisy by accident. The three fixed messages remain exempt by text, whatever their code.

Some codes make no sense in the set. The codes that reach next are not failures here, and 401 and 417 run the logout handling, where the user should still be told why they are sent away. Neither path consults the set, so naming such a code has no effect, and I state that in the method's comment so nobody expects otherwise. The set is a plain HashSet without synchronisation, because it is meant to be filled before subscribing; the comment says that as well. The class comment at the top also describes 500 and the toast exemptions, so it has to follow the new rule.

A test should pin down the unconfigured subscriber first: 500 toasts and does not reach error, 10053 reaches error silently, and an ordinary failure code does both. Then, with quietFor(500, 10060), both codes should reach error exactly once with no toast, while a different failure code on the same subscriber is still toasted. A second instance created alongside should be unaffected, which guards against the set ever becoming shared. The toast helper is called statically, so observing it probably needs a static mock or something similar.

@@ -2,8 +2,9 @@
  * Generic response-code dispatcher for BaseObject<T> answers that reads the public code and msg
  * fields rather than getters. Codes 0, 10034, 10038, 10019, 10057, 10058 and 20001 reach next. For
  * 401 and 417 it posts logout events and then also calls error. For 500 it only toasts the
- * message. Other codes call error and toast the message, unless the message is empty, the code is
- * 10053 or 10054, or the message is one of three fixed texts.
+ * message, or, if the subscriber made 500 quiet, only calls error. Other codes call error and toast
+ * the message, unless the message is empty, the code is quiet, or the message is one of three fixed
+ * texts. 10053 and 10054 are always quiet; quietFor adds further codes for a single subscriber.
  */
 package com.p.component_base.base;
 
@@ -21,10 +22,16 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class MineSubscriber<T> implements Subscriber<BaseObject<T>> {
 
   private String methodName;
   private String className;
+  // Codes reported through error without a toast. 10053 and 10054 are quiet for every subscriber.
+  private final Set<Integer> quietCodes = new HashSet<>(Arrays.asList(10053, 10054));
 
   public MineSubscriber() {
   }
@@ -35,6 +42,21 @@
 
   public MineSubscriber(String className) {
     this.className = className;
+  }
+
+  /**
+   * Names answer codes that this subscriber presents itself. They reach error without a toast, and
+   * that includes 500, which otherwise is only toasted. Codes that reach next, and 401 and 417 with
+   * their logout handling, are not affected. Call it before subscribing; repeated calls add up.
+   *
+   * @param codes answer codes to report without a toast
+   * @return this subscriber, so the call can be chained onto its creation
+   */
+  public MineSubscriber<T> quietFor(int... codes) {
+    for (int quietCode : codes) {
+      quietCodes.add(quietCode);
+    }
+    return this;
   }
 
   /**
@@ -77,6 +99,11 @@
         error(baseObject);
         return;
       case 500:
+        if (quietCodes.contains(code)) {
+          // With neither toast nor callback the answer would be lost, so a quiet 500 goes to error.
+          error(baseObject);
+          return;
+        }
         if (!TextUtils.isEmpty(baseObject.msg)) {
           ToastUtils.showToastShort(baseObject.msg);
         }
@@ -90,19 +117,14 @@
         break;
       default:
         error(baseObject);
-        // An empty msg skips the toast whatever the code is.
-        if (!TextUtils.isEmpty(baseObject.msg)) {
-          // 10053 and 10054 report the error without a toast
-          if (code != 10053 && code != 10054) {
-            // Answers carrying one of these three fixed messages are reported only through error,
-            // with no toast.
-            if (!TextUtils.isEmpty(baseObject.msg)
-                && !"今日已经签到过了～".equals(baseObject.msg)
-                && !"对方关闭了私信功能".equals(baseObject.msg)
-                && !"仅好友可私信".equals(baseObject.msg)) {
-              ToastUtils.showToastShort(baseObject.msg);
-            }
-          }
+        // Answers with an empty msg, a quiet code or one of these three fixed messages are reported
+        // only through error, with no toast.
+        if (!TextUtils.isEmpty(baseObject.msg)
+            && !quietCodes.contains(code)
+            && !"今日已经签到过了～".equals(baseObject.msg)
+            && !"对方关闭了私信功能".equals(baseObject.msg)
+            && !"仅好友可私信".equals(baseObject.msg)) {
+          ToastUtils.showToastShort(baseObject.msg);
         }
         return;
     }
